When a legal entity and speciality already have another pending activity dated today, tapping Detailing Visit on that coverage row only shows a short toast saying the date can't be changed. Nothing opens, and the user has to find the existing activity some other way.

Instead, the user should be told about the clash and be offered to continue the activity already planned for today. That activity keeps its date, and the selected activity is not rescheduled. Cancelling should leave everything untouched, as today. The path with no conflict must behave exactly as it does now.

Today the detailing path picks the first pending activity of the row's legal entity that has a department-activity link, then runs a same-day conflict check before moving that activity to today. The check builds todayActivities from the speciality's links. It keeps every void activity whose date string equals today's dd-MM-yyyy string. It then walks those activities. When one has a different id from the selected activity and the same legal entity, and some speciality link of the current speciality points to a different activity id, it shows a Toast and returns.

The return is the whole outcome. No intent is started, no date is changed, and the only trace is a toast with the fixed text "Can't Change Activity Date Because there is a similar activity in this date". The refusal itself is reasonable, because putting two similar activities on one day is what the check guards against. The dead end is the problem. The activity the user most likely wants, the one already on today's date, is sitting in activity2 at that moment, and the code throws it away.

So I want the conflict branch to turn into a choice. I will keep the same message wording as the start of the explanation, so the reason for the refusal stays the same. I will then ask whether to open the same-day activity. Accepting opens MedRepActivity for that activity. Cancelling does nothing, which matches the present outcome minus the toast.

Opening an activity is currently written inline at the end of the else branch. It builds the Intent for MedRepActivity and starts from getDoctorsBySpecialityAndEntity for the current coverage. It unions in getPhysiciansByActivity by getID, wraps the list in a PhysicianList, and puts the "Physician", "LegalEntity", "CallingActivityPage" and "Activity" extras before calling startActivity. The dialog's button needs that exact sequence for a different activity. I will pull it into a private openDetailingActivity(Activity2 activity) method, and the normal path will call it with the selected activity. The body moves unchanged apart from one level less indentation. The extras, their keys and their value types stay exactly as they are, because MedRepActivity reads them by those keys.

I also considered letting the conflict branch simply reassign activity to activity2 and fall through to the existing rescheduling and launch code. That avoids a helper method, but it removes the user's say: the tap would silently open a different activity than the pending one it found. A confirmation also keeps the old refusal reachable, so cancelling still behaves like today.

Another option is to keep opening the selected activity and skip only the rescheduling. That would leave the selected activity on an old date while it is being worked on today, and it ignores the reason the check exists.

The dialog is built with android.app.AlertDialog.Builder on CoverageListAdapter.context. That is the same context the file already uses for the intent and for startActivity, and it is cast to CoverageListActivity on the add-visit path. It is therefore an Activity context, which a dialog needs. parent.owner.getContext() is probably the same object, but the adapter's static context is the one this file already trusts for UI work.

The Toast import becomes unused once the toast is replaced, so it goes. AlertDialog is imported in its place.

openDetailingActivity reads parent.owner.currentCoverage for the speciality, the legal entity and the LegalEntity extra. When the dialog is answered, the call comes later, from the button's listener. Other listeners of the adapter write currentCoverage too. The dialog is modal, so another row tap in between is unlikely. Still, I will capture the coverage when the dialog is offered and restore it to parent.owner.currentCoverage just before opening. The launch then describes the row the user tapped, not whatever another listener stored last.

The same-day activity needs no date handling. It got into todayActivities only because its getDate() equals the date string built for today. The rescheduling block, which compares the selected activity's date with a fresh dd-MM-yyyy string and calls rescheduleActivity, is therefore not run for it. I will not route it through that block at all. The selected activity keeps its stored date and time in that case, because the return after offering the dialog still comes before the rescheduling code.

Here is an example. Say the pending list for the entity holds activity 8, dated an earlier day, and there are speciality links for activities 8 and 11. Activity 11 is a void activity of the same entity dated today. Under the present lines, todayActivities holds 11, and 11 differs from 8 with the same entity. The first speciality link with activity id 8 differs from 11 with the current speciality, so the toast appears and nothing else happens. Under the new lines, the same condition shows the dialog. Choosing to open it starts MedRepActivity with activity 11 in the "Activity" extra. The physicians are the speciality and entity doctors plus the physicians of activity 11. Activity 8 stays on its earlier date. Choosing Cancel leaves both activities as they were.

In a second example, there is no other activity dated today, or the only one is activity 8 itself. The loop finds nothing and the old flow runs: activity 8 is moved to today with time 00:00:00 if needed, and openDetailingActivity(8) starts MedRepActivity with the same extras as before. Rows with no matching activity still go to addVisitFromRow untouched.

There are a few edge cases. If several same-day activities qualify, the first one in todayActivities order triggers the dialog, just as the first one triggered the toast. Because of the return, only one dialog is ever shown per tap. The odd shape of the inner condition, which fires whenever any other link of the speciality exists, is kept as is. Changing what counts as a conflict is a separate question from what happens once a conflict is found. The hasPendingSync flag is still cleared at the top of onClick, before any branch.

I will update the class comment, which says the listener stops when the conflict check finds a same-day activity, and the comment above the conflict loop, which says nothing opens. Both become false. The comment on the rescheduling block still holds, since the updated in-memory activity is the one passed to openDetailingActivity.

A test should pin down four things. In the conflict scenario, no toast appears, the dialog is shown, and rescheduleActivity is not called for the selected activity. Accepting starts MedRepActivity with the same-day activity in the "Activity" extra and the tapped row's legal entity. Cancelling starts nothing and changes no dates. The no-conflict path produces the same intent extras as before.

@@ -2,17 +2,18 @@
  * Responds to the Detailing Visit button of the visit-type dialog that VisitTypeIconListener opens
  * for one coverage row. It looks for a pending activity of the row's legal entity that is linked,
  * through department-activity rows, to the row's speciality. With none, it hands the row to
- * CoverageListActivity.addVisitFromRow to create a visit. With one, it stops when the conflict
- * check below finds another such activity dated today; otherwise it moves the activity to today if
- * needed and opens MedRepActivity with the merged physician list, the legal entity and the
+ * CoverageListActivity.addVisitFromRow to create a visit. With one, when the conflict check below
+ * finds another such activity dated today, it does not move the selected activity but asks whether
+ * to open that same-day activity instead; otherwise it moves the activity to today if needed.
+ * Either way it opens MedRepActivity with the merged physician list, the legal entity and the
  * activity. It writes the static CoverageListAdapter.hasPendingSync flag and the owner's
  * currentCoverage, both shared with the other listeners.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.CoverageListActivity;
 import com.GARVOVEL.pmgcrm_CRM.MedRepActivity;
@@ -115,17 +116,16 @@
                         .equals(date))
                     todayActivities.add(activityDao.getVoidActivityById(
                             specialityActivities.get(index).getActivityId()));
-            // One such activity at this entity, other than the selected one, blocks when another
-            // schedule row of the speciality exists, and nothing opens.
+            // One such activity at this entity, other than the selected one, blocks rescheduling
+            // when another schedule row of the speciality exists; the selected activity keeps its
+            // date and the user is offered the same-day activity instead.
             for (Activity2 activity2 : todayActivities) {
                 if (activity2.getId() != activity.getId()
                         && activity2.getLegalEntityId() == parent.owner.currentCoverage.getLegalEntityId())
                     for (PhysicianActivity depActivity : specialityActivities)
                         if (activity2.getId() != depActivity.getActivityId()
                                 && depActivity.getSpecialityId() == parent.owner.currentCoverage.getSpecialityId()) {
-                            Toast.makeText(parent.owner.getContext(),
-                                    "Can't Change Activity Date Because there is a similar activity in this date",
-                                    Toast.LENGTH_SHORT).show();
+                            offerSameDayActivity(activity2);
                             return;
                         }
             }
@@ -138,41 +138,73 @@
                 activity.setDate(DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context))).getTime()));
                 activityDao.rescheduleActivity(activity.getId(), DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context))).getTime()));
             }
-            Intent intent = new Intent(CoverageListAdapter.context,
-                    MedRepActivity.class);
-            List<Physician> physicians = new ArrayList<Physician>();
-
-
-            // Starts from the doctors tied to the row's speciality and entity, then adds the
-            // physicians of the activity.
-            physicians = new DepartmentPhysicianDao(parent.owner.getContext()).
-                    getDoctorsBySpecialityAndEntity(parent.owner.currentCoverage.getSpecialityId(), parent.owner.currentCoverage.getLegalEntityId());
-            List<Physician> activityPhysicians = new PhysicianRepository(parent.owner.getContext()).
-                    getPhysiciansByActivity(activity.getId());
-            // Forms a union by getID: an activity physician already in the list is skipped.
-            // Example: speciality doctors with IDs 4 and 9 plus activity physicians 9 and 12 yield
-            // 4, 9 and 12.
-            for (Physician activityPhysician : activityPhysicians) {
-                boolean toAdd = true;
-                for (Physician physician : physicians)
-                    if (activityPhysician.getID() == physician.getID())
-                        toAdd = false;
-                if (toAdd)
-                    physicians.add(activityPhysician);
-            }
-            PhysicianList physicianList = new PhysicianList();
-            physicianList.setPhysicians(physicians);
-
-            // Intent extras are looked up by these string keys on the receiving side, so each key
-            // and value type must stay in step with what the started activity reads.
-            intent.putExtra("Physician", physicianList);
-            intent.putExtra(
-                    "LegalEntity",
-                    new LegalEntityDao(parent.owner.getContext())
-                            .getById(parent.owner.currentCoverage.getLegalEntityId()));
-            intent.putExtra("CallingActivityPage", "ContactsActivity");
-            intent.putExtra("Activity", activity);
-            CoverageListAdapter.context.startActivity(intent);
+            openDetailingActivity(activity);
         }
     }
+
+    /**
+     * Shown when the conflict check in onClick finds another activity of the current entity and
+     * speciality already dated today. The selected activity is left on its stored date; the user
+     * may open the same-day activity, which needs no date change, or cancel and open nothing.
+     */
+    private void offerSameDayActivity(final Activity2 sameDayActivity) {
+        // The coverage is captured now so the launch uses the tapped row even if another listener
+        // writes currentCoverage before the dialog is answered.
+        final CoverageItem coverage = parent.owner.currentCoverage;
+        new AlertDialog.Builder(CoverageListAdapter.context)
+                .setTitle("Activity Already Planned Today")
+                .setMessage("Can't Change Activity Date Because there is a similar activity in this date. "
+                        + "Do you want to continue the activity planned for today instead?")
+                .setPositiveButton("Open Today's Activity", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent.owner.currentCoverage = coverage;
+                        openDetailingActivity(sameDayActivity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens MedRepActivity for the given activity with the merged physician list and the legal
+     * entity of parent.owner.currentCoverage.
+     */
+    private void openDetailingActivity(Activity2 activity) {
+        Intent intent = new Intent(CoverageListAdapter.context,
+                MedRepActivity.class);
+        List<Physician> physicians = new ArrayList<Physician>();
+
+
+        // Starts from the doctors tied to the row's speciality and entity, then adds the
+        // physicians of the activity.
+        physicians = new DepartmentPhysicianDao(parent.owner.getContext()).
+                getDoctorsBySpecialityAndEntity(parent.owner.currentCoverage.getSpecialityId(), parent.owner.currentCoverage.getLegalEntityId());
+        List<Physician> activityPhysicians = new PhysicianRepository(parent.owner.getContext()).
+                getPhysiciansByActivity(activity.getId());
+        // Forms a union by getID: an activity physician already in the list is skipped.
+        // Example: speciality doctors with IDs 4 and 9 plus activity physicians 9 and 12 yield
+        // 4, 9 and 12.
+        for (Physician activityPhysician : activityPhysicians) {
+            boolean toAdd = true;
+            for (Physician physician : physicians)
+                if (activityPhysician.getID() == physician.getID())
+                    toAdd = false;
+            if (toAdd)
+                physicians.add(activityPhysician);
+        }
+        PhysicianList physicianList = new PhysicianList();
+        physicianList.setPhysicians(physicians);
+
+        // Intent extras are looked up by these string keys on the receiving side, so each key
+        // and value type must stay in step with what the started activity reads.
+        intent.putExtra("Physician", physicianList);
+        intent.putExtra(
+                "LegalEntity",
+                new LegalEntityDao(parent.owner.getContext())
+                        .getById(parent.owner.currentCoverage.getLegalEntityId()));
+        intent.putExtra("CallingActivityPage", "ContactsActivity");
+        intent.putExtra("Activity", activity);
+        CoverageListAdapter.context.startActivity(intent);
+    }
 }
